The goroutine metrics lesson repeats by hand several texts that must agree. The run step waits for output whose label, heading and column spacing are typed out again, separately from the Go sample that prints them. The sample's file name and the module name quoted in the instructions are duplicated too. If one copy is reworded and the other is not, the lesson stalls or quotes something wrong, and nothing warns about it. Please make each of these facts live in one place, leaving the sample, the instructions and the condition for moving on exactly as learners see them today.

The run step moves on when an editor's text contains both "Syscall/CGO  0" and "Thread metrics:". Those strings are not independent of the sample. The label is the second argument of a printMetric call, the heading comes from a Println, and the two spaces before the zero follow from the %-12s in the Printf. The only link between the sides is a pair of comments, one above sample and one above the trigger, asking the next person to keep them in step.

That is fragile because the failure is silent. If someone renames the label in the Go program and misses the trigger, everything still compiles, the program still runs, and the learner sits on a step that never completes. The spacing is worse, since widening the column looks purely cosmetic. The same habit shows in smaller ways: "main.go" is written out for sampleFilePath while DEMO_FILE_NAME builds the same value, and the module name stands in full in the go.mod contents and again, cut short, in runItemMainContext.

The obvious move is to reuse private properties like the existing DEMO_CONFIG_NAME, but initialization order rules that out. Instance properties are initialized from top to bottom, and sample is set well before the ones near the end of the class. A non-constant String read directly from there would not even compile, because Kotlin rejects an initializer that reads a property declared further down. A companion object is initialized before any instance property, and its const values are inlined anyway, so I put the shared values there. That also lets sampleFilePath use DEMO_FILE_NAME safely.

I considered top-level private constants, which would solve the ordering as well, but names such as MODULE_NAME or LABEL_WIDTH are generic enough that I prefer them scoped to the lesson. I also considered parsing the expected strings out of the sample text. That is more machinery than two labels deserve, and it would be harder to read than the values themselves.

For the trigger I want the expected line computed the way Go prints it. "Syscall/CGO" has 11 characters. Today the comment explains that %-12s adds one pad space, the format adds another, and the literal is "Syscall/CGO  0". With padEnd(LABEL_WIDTH) followed by a space and a zero, width 12 gives the same "Syscall/CGO  0". If the width later became 14, the sample would print four spaces and the present literal would no longer match, whereas the computed text would also carry four. The heading is used unchanged on both sides. Checking that all expected texts occur in ui.text is the same condition as the present conjunction, in the same order.

The module name needs a little care. The quoted item reads "Run 'go build goroutine-m...'", and "goroutine-m" is the first 11 characters of "goroutine-metrics", so taking 11 characters reproduces it exactly. Where the IDE really cuts the name is not something I can derive from this code, so that length stays a plain number with a comment. I leave the English "Run" in that string alone, although runItem takes its verb from the bundle, because changing it would alter what learners read.

The sample is a raw string, so interpolation works there while the backslash in the Go format stays literal. The Go text contains no dollar sign of its own, and none of the inserted values holds a line break, so trimIndent sees the same indentation as before. The course creates this lesson with no arguments, and that keeps working; sample, runItem and runItemMainContext also keep their names and types.

A test should pin the observable strings: the sample still contains the "%-12s" format and both labels, runItemMainContext equals its current text, and text holding "Syscall/CGO  0" and "Thread metrics:" satisfies the condition. It should also check that the sample's own source does not satisfy it. The source contains the heading, so only the padded zero line keeps the step from completing before the program has run.

@@ -24,10 +24,10 @@
 import training.ui.LearningUiManager
 
 class GoPulseGoroutineMetrics() : GoLesson("Go.Pulse.Goroutine.Metrics", GoLessonsBundle.message("go126.goroutine.metrics.title")) {
-  override val sampleFilePath: String = "main.go"
+  override val sampleFilePath: String = DEMO_FILE_NAME
   /**
-   * The labels "Syscall/CGO" and "Thread metrics:" printed by this program are matched by the run
-   * task's trigger, so renaming them means changing that check too.
+   * The texts shared with the run task's trigger come from the companion object, which is
+   * initialized before this property, unlike the properties declared further down.
    */
   val sample: LessonSample = parseLessonSample("""
     package main
@@ -65,12 +65,12 @@
 
     	fmt.Println("Goroutine metrics:")
     	printMetric("/sched/goroutines-created:goroutines", "Created")
-    	printMetric("/sched/goroutines/not-in-go:goroutines", "Syscall/CGO")
+    	printMetric("/sched/goroutines/not-in-go:goroutines", "$NOT_IN_GO_LABEL")
     	printMetric("/sched/goroutines/runnable:goroutines", "Runnable")
     	printMetric("/sched/goroutines/running:goroutines", "Running")
     	printMetric("/sched/goroutines/waiting:goroutines", "Waiting")
 
-    	fmt.Println("Thread metrics:")
+    	fmt.Println("$THREADS_HEADER")
     	printMetric("/sched/threads/total:threads", "Live threads")
     }
 
@@ -78,7 +78,7 @@
     	samples := []metrics.Sample{{Name: name}}
     	metrics.Read(samples)
 
-    	fmt.Printf("  %-12s %d\n", label, samples[0].Value.Uint64())
+    	fmt.Printf("  %-${LABEL_WIDTH}s %d\n", label, samples[0].Value.Uint64())
     }
 
     """.trimIndent())
@@ -121,11 +121,8 @@
         code(runItem),
         code(runItemMainContext),
       ))
-      // The label is padded to 12 characters by %-12s and then followed by a space, so
-      // "Syscall/CGO" (11 characters) gains one pad space: a count of 0 prints as "Syscall/CGO
-      // 0", with two spaces.
       triggerUI().component { ui: EditorComponentImpl ->
-        ui.text.contains("Syscall/CGO  0") && ui.text.contains("Thread metrics:")
+        EXPECTED_OUTPUT.all { ui.text.contains(it) }
       }
     }
 
@@ -143,19 +140,34 @@
 
   private val goModFile = "go.mod"
   private val goModFileContents = """
-    module goroutine-metrics
+    module $MODULE_NAME
 
     go 1.26""".trimIndent()
 
-  private val DEMO_CONFIG_NAME = "main"
-  /**
-   * Yields "main.go", the same file as sampleFilePath, so the run item reads 'go build main.go'.
-   */
-  private val DEMO_FILE_NAME = "$DEMO_CONFIG_NAME.go"
   /**
    * The localized start action text, with its mnemonic removed, is joined to 'go build main.go'.
    */
   val runItem: String = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build $DEMO_FILE_NAME'"
 
-  val runItemMainContext: String = "Run 'go build goroutine-m...'"
+  val runItemMainContext: String = "Run 'go build ${MODULE_NAME.take(MODULE_NAME_PREFIX_LENGTH)}...'"
+
+  private companion object {
+    const val DEMO_CONFIG_NAME = "main"
+    /** Yields "main.go", used for sampleFilePath and quoted by the run item. */
+    const val DEMO_FILE_NAME = "$DEMO_CONFIG_NAME.go"
+
+    const val MODULE_NAME = "goroutine-metrics"
+    /** How many characters of the module name runItemMainContext quotes before the dots. */
+    const val MODULE_NAME_PREFIX_LENGTH = 11
+
+    const val NOT_IN_GO_LABEL = "Syscall/CGO"
+    const val THREADS_HEADER = "Thread metrics:"
+    const val LABEL_WIDTH = 12
+
+    /**
+     * The sample pads each label to LABEL_WIDTH and prints a space before the count, so the first
+     * entry is how a count of 0 appears.
+     */
+    val EXPECTED_OUTPUT = listOf("${NOT_IN_GO_LABEL.padEnd(LABEL_WIDTH)} 0", THREADS_HEADER)
+  }
 }
